The game can only show English text. The texts are kept in a two-dimensional table that looks built for several languages, but there is only one row, and the lookup always reads row 0. There is no way to show the game in another language.

I want a complete Spanish set of texts, in the same order as the English ones, and a way to pick the language at runtime. There should also be a simple way to go from a device locale to a language. English must stay the default, so nothing changes unless a language is chosen.

Right now `STRINGS` is declared as `String[][]`, but it holds a single row of English texts. `getString` always returns `STRINGS[0][index]`. The outer dimension serves no purpose today. The comments say so openly: the index constants are described as positions in "the single row", and the table comment says only row 0 is ever read. The class comment labels the texts "(English)". The structure was plainly meant to carry more than one language, but the lookup never uses it.

The fix is to use that dimension. Each row holds one language's texts. A private static `language` field says which row `getString` reads. I will add a Spanish row with all 33 entries, in the same order as the English row, so every existing constant from `RESUME` to `INTRO_TEXT` indexes the matching text in both rows. The lookup becomes `STRINGS[language][index]`. The existing comment about the missing range check is still correct: an index outside 0 to 32 still throws `ArrayIndexOutOfBoundsException`, now from the inner array of whichever row is active.

I considered keeping separate arrays per language and switching with an if or a switch. That would throw away a structure the file already has. Every new language would also mean touching the lookup. Adding rows keeps one shape for the data, and the language count is just `STRINGS.length`.

The rows are indexed by two public constants, `ENGLISH` at 0 and `SPANISH` at 1. Callers select a language with `setLanguage(int)` and read it back with `getLanguage()`. `setLanguage` rejects any value outside 0 to `STRINGS.length - 1` with an `IllegalArgumentException`. I prefer failing early over letting a bad row index surface later as an `ArrayIndexOutOfBoundsException` from some unrelated `getString` call deep in the painting code. It also means the `language` field can never hold an invalid row.

Callers also need a way to choose a language from the device. Since this is a MIDP game, that most likely means the `microedition.locale` property, whose values look like "es-ES" or "en-US". I will add `languageForLocale(String)`, which returns `SPANISH` when the locale starts with "es" (ignoring case) and `ENGLISH` otherwise, including for null. The locale itself stays the caller's to read. The class does not call `System.getProperty` during its static initialisation.

The most important constraint is that English stays the default. The field starts as `ENGLISH`, and nothing in this class changes it by itself. Every existing caller therefore gets exactly what it gets today:
- The menu labels, the level banner and the controls screen read the same English texts.
- The name form and score table headers do too.
- The test that compares `getString(INTRO_TEXT)` with the alert's text still sees the same string on both sides.

Picking the language from the locale automatically at class load would change visible text on Spanish devices without anyone asking for it. That decision belongs to the midlet startup code, not here.

There is a timing subtlety. `InfoAlert` copies `INTRO_TEXT` into a static field when that class is initialised. Any text already read into a field, a `Command` or a `TextField` stays in the old language after a switch. So the language has to be chosen before those classes first touch `Strings`, and the javadoc on `setLanguage` says so explicitly. Making the whole UI re-read texts on the fly would mean changing those other classes, which is out of scope here. For now the expectation is that the language is set once at startup.

For the Spanish texts I will write accented characters as `\u` escapes instead of literal non-ASCII. The source is plain ASCII today, and escapes avoid any encoding mismatch in a J2ME build. Each entry keeps the meaning of its English counterpart. `ACTIONS` and `ACTIONS_TITLE` both become "Acciones". That mirrors the English row, where both are "Actions" yet remain separate entries. The intro text keeps its line breaks, so the alert lays out the same way.

Some examples:
- Today `getString(NEW_GAME)` returns "New game". It still does with no language set.
- After `setLanguage(SPANISH)` it returns "Nuevo juego", and `getString(LEVEL)` returns "Nivel". A banner built as level text plus a space plus the number then reads "Nivel 3".
- `languageForLocale("es-ES")` gives 1, `languageForLocale("en-US")` gives 0, and `languageForLocale(null)` gives 0.
- `setLanguage(2)` throws `IllegalArgumentException` with the message "Unknown language: 2", and the current language is left as it was.

Some comments become false and need rewording:
- The class comment should mention both languages.
- The `NEW_GAME` note should talk about every row rather than "the single row".
- The table comment should say that each row is a language and that a new text goes at its constant's position in every row.

The `INTRO_TEXT` note ("the last entry") is still true per row, so it stays.

Tests should pin down three things. First, the default row is English. Second, after switching to Spanish every index from `FIRST_INDEX` to `INTRO_TEXT` returns a non-null text, which catches a row that is too short. Third, switching back restores the English texts. The locale mapping and the rejection of out-of-range languages should be checked as well. Tests that switch languages need to reset to `ENGLISH` afterwards, because the field is static and would leak into other tests.

@@ -1,12 +1,12 @@
 /**
-* The texts of the game (English).
+* The texts of the game, in English (the default) and Spanish.
 */
 public class Strings {
 	// Menu
 	public static final int RESUME = 0;
 	/**
-	 * Each constant is a position in the single row of STRINGS, so its value must match where its
-	 * text sits there; NEW_GAME 1 selects "New game".
+	 * Each constant is a position in every row of STRINGS, so its value must match where its
+	 * text sits there; NEW_GAME 1 selects "New game" in English and "Nuevo juego" in Spanish.
 	 */
 	public static final int NEW_GAME = 1;
 	public static final int HIGH_SCORES = 2;
@@ -59,9 +59,18 @@
 	//Primera cadena
 	public static final int FIRST_INDEX = 0;
 	
+	/** Language row holding the English texts; this is the default. */
+	public static final int ENGLISH = 0;
+	/** Language row holding the Spanish texts. */
+	public static final int SPANISH = 1;
+	
+	/** Row of STRINGS that getString reads; starts as ENGLISH. */
+	static private int language = ENGLISH;
+	
 	/**
-	 * Only row 0 is ever read, so the order of texts in that row fixes the constants above; a new
-	 * text must be added at the position its constant names.
+	 * Each row holds the texts of one language, indexed by ENGLISH and SPANISH. All rows keep the
+	 * same order, which fixes the constants above; a new text must be added at the position its
+	 * constant names in every row.
 	 */
 	static private final String[][] STRINGS = 
 		{
@@ -75,6 +84,17 @@
 					* SAMPLE INFO TEXT
 					*/
 					"Rabbit Guess is a simple but very addictive puzzle game.\nThere are 3 hats. One hat contains a rabbit and two other hats are empty.\nFor each level the game will shuffles the hats. Your duty is to guess which hat contains the rabbit.\nIt sounds easy, right? But more levels more complex and faster the game will shuffles the hats.\nEnjoy!\n"
+					},
+					{"Continuar","Nuevo juego","R\u00e9cords","Controles del juego","C\u00f3mo jugar","Cr\u00e9ditos","Salir","Cargando, espere por favor...","Presenta" // Level Strings
+					,"Nivel","Fin del juego","Has ganado","Nivel completado","Pulsa Fuego para empezar",
+					// Controls
+					"Controles","Teclas","Acciones","Arriba","Abajo","Izquierda","Derecha","Seleccionar o Fuego","Men\u00fa","Pausa","En pausa",
+					// OTHER SCREENS
+					"Escribe tu nombre","Aceptar","Acciones","Puntos","R\u00e9cord","\u00a1Correcto!","\u00a1Fallo!",
+					/**
+					* SAMPLE INFO TEXT
+					*/
+					"Rabbit Guess es un juego de ingenio sencillo pero muy adictivo.\nHay 3 sombreros. Uno contiene un conejo y los otros dos est\u00e1n vac\u00edos.\nEn cada nivel el juego mezcla los sombreros. Tu tarea es adivinar cu\u00e1l esconde el conejo.\nParece f\u00e1cil, \u00bfverdad? Pero cuanto m\u00e1s avanzas, m\u00e1s complejo y r\u00e1pido es el barajado.\n\u00a1Disfruta!\n"
 					}
 		};
 	
@@ -87,6 +107,44 @@
 	{
 		// No range check is made, so an index outside 0 to 32 throws
 		// ArrayIndexOutOfBoundsException.
-		return STRINGS[0][index];
+		return STRINGS[language][index];
+	}
+
+	/**
+	* Selects the language whose texts getString returns from now on.
+	* Texts already read stay as they were; InfoAlert, for example, reads INTRO_TEXT once,
+	* so the language should be chosen before the texts are first used.
+	*
+	* @param lang ENGLISH or SPANISH
+	* @throws IllegalArgumentException if lang is not a known language
+	*/
+	static public void setLanguage(int lang)
+	{
+		if (lang < 0 || lang >= STRINGS.length) {
+			throw new IllegalArgumentException("Unknown language: " + lang);
+		}
+		language = lang;
+	}
+
+	/**
+	* Returns the language currently used by getString.
+	*/
+	static public int getLanguage()
+	{
+		return language;
+	}
+
+	/**
+	* Returns the language that suits a locale such as "es-ES" or "en-US".
+	*
+	* @param locale the locale name, may be null
+	* @return SPANISH for Spanish locales, ENGLISH otherwise
+	*/
+	static public int languageForLocale(String locale)
+	{
+		if (locale != null && locale.toLowerCase().startsWith("es")) {
+			return SPANISH;
+		}
+		return ENGLISH;
 	}
 }
